Drawing an effect that has a rotation angle can leave the canvas rotated. If drawing the frame fails after the rotation has been applied, the error is swallowed and the rotation is never undone, so whatever is drawn next comes out turned. The frame-drawing code is also copied six times for the flipped, unflipped and two rotation cases, which makes this hard to see and easy to break further. Rework effect drawing so any rotation is always undone, even when a frame fails, with the output on the normal path unchanged.

Today `drawSprite` first runs its visibility checks: setting 11 together with the selected effect type, `isDead()`, a null animation, and the frame index range. It then picks one of three rotation paths. With `angle` at 0 it draws straight away. With `angle` above 180 or below -180 it calls `canvas.rotateRaw(angle)`, draws, and calls `canvas.resetRotation()`. Any other non-zero angle goes through `canvas.rotate(angle)`, then a draw, then `canvas.restoreState()`. Each path has a flipped and an unflipped copy of the `ObjectIconCache.drawCharSprite` call, which makes six nearly identical calls. The flipped copies subtract `offsetX` and use `CommonUtils.mapRotationAlt`. The unflipped ones add `offsetX` and use `CommonUtils.decodeRotation`.

The whole body sits inside a `try` whose `catch` just calls `CommonUtils.noOp()`. That is the real weakness. The undo call sits on the line after the draw, so if `drawCharSprite` throws, or reading the frame entry throws, the undo never runs. The exception is then swallowed quietly. The canvas stays rotated, and every later draw call on it is probably affected until something else resets it. Nothing signals the failure, so it would only show up as other sprites drawn at odd angles.

Here is a concrete case. Effect particles are given an angle of 0x5f, which is 95, so they take the regular path. On success the sequence is `rotate(95)`, draw, `restoreState()`, and then the trailing `resetRotation()`, because 95 is greater than 0. If the draw throws, only `rotate(95)` has run, and control jumps to the catch. With an angle of 200 the sequence is `rotateRaw(200)`, draw, `resetRotation()`, and the trailing `resetRotation()`. A failed draw leaves only `rotateRaw(200)` applied.

The fix I want pairs the rotation setup and teardown in one place and runs the teardown in a `finally`. An inner `try`/`finally` around just the frame draw does this. The outer `catch` stays exactly as it is, so a failing frame is still skipped silently. The only difference is that the canvas is back in its unrotated state by the time the exception reaches that catch.

I plan to split the work into small private helpers. `beginRotation` applies the rotation and returns which kind it applied, as one of three constants: none, raw or standard. `endRotation` takes that returned mode and calls the matching undo: `resetRotation()` for raw, `restoreState()` for standard, and nothing for none. I pass the mode along rather than recomputing it from `angle` in `endRotation`, because the teardown has to match what was actually applied. `angle` is a public field, and tying the pair to one recorded decision makes that explicit. The -180..180 bound check moves into `beginRotation` unchanged, with its comment.

The six draw calls collapse into one `drawFrame` helper. It takes the canvas, the animation, and the two already shifted base coordinates, `tileY + rotation` and `tileX + scale`. It then adds or subtracts `offsetX`, adds `offsetY`, and chooses between `mapRotationAlt` and `decodeRotation` depending on `flipped`. The arithmetic stays in int, so `tileY + rotation + offsetX` and `(tileY + rotation) + offsetX` give the same value. The last argument stays 3. The swapped use of `tileY` for the first coordinate and `tileX` for the second is kept on purpose, along with the comment explaining it, because `clone()` and the constructors depend on that order.

I also considered another approach: keep the six branches and add a `finally` to each rotation branch. That would fix the leak but keep all the duplication, and the flipped logic would still be repeated in three places. A future fix to the mirroring would then have to be made three times. Pulling out the frame draw means the rotation handling reads as plain setup, draw, teardown. It also removes the last reason for the branches to exist.

The visibility test for the frame becomes `hasFrame(animation)`: the animation is not null and `frameIndex` is within `0 .. entries.length - 1`. This is the same condition the current lines check in two steps. `drawSprite` now reads `getAnimation()` once into a local and hands that same `ConfigBlock` to both the check and the draw. Today the method calls `getAnimation()` over and over within a single frame. Using one reference means the bounds check and the indexing are guaranteed to refer to the same table entry. That matters because the draw now happens in a different method from the check.

There is one odd detail I am deliberately leaving alone. After the size update, `if (angle > 0) canvas.resetRotation();` still runs. For positive angles that is a second undo on top of the paired one. The task is about the failure path, not about this extra call, and I don't know what `resetRotation` does on an unrotated canvas. So the success-path call order stays exactly as it is: rotate, draw, paired undo, height and width from `dims`, and then the extra reset for positive angles. On failure, neither the size update nor the extra reset runs, which also matches today. The only change on that path is that the paired undo now runs.

There are a few edge cases. With `angle == 0`, `beginRotation` returns the none mode and `endRotation` does nothing, so unrotated effects behave as before. If `rotateRaw` or `rotate` itself throws, `beginRotation` is outside the inner `try`, so nothing is undone. That is correct, because nothing was applied. If the undo itself throws inside the `finally`, it replaces the draw exception, and the outer catch swallows it just as before. Dead effects, effects hidden by setting 11, and effects with `frameIndex` at -1 still return before any rotation is applied.

Nothing outside this method needs to change. `draw` still calls `drawSprite(g2, 0, 0)`, the battle panel still passes its button centre as the two offsets, and `drawIfVisible` still delegates to `draw`. The public fields, the bounds getters, `advanceFrame`, `clone()` and the constructors are untouched. The new helpers and constants are private, so no other class can come to depend on them.

I will update the comment on `angle` to say which rotation call each range uses. I will also add a sentence to the `drawSprite` javadoc saying that any rotation is undone before the method returns, including when the frame fails to draw. The existing comments about the swapped fields, about the mirroring, and about size coming from the last drawn frame move along with the code they describe, so they stay true.

A test should use a recording `Canvas2` and an animation whose frame draw throws. For an angle of 95 it should check that `restoreState()` is called after `rotate(95)`. For an angle of 200 it should check that `resetRotation()` follows `rotateRaw(200)`. In both cases `height` and `width` should be left unchanged. A second test should check that for a working frame the call sequence is unchanged. With angle 95, unflipped, it should be rotate, draw at `tileY + offsetX` and `tileX + offsetY`, restoreState, resetRotation. With `flipped` set, the x coordinate should be `tileY - offsetX` and `mapRotationAlt` should be used. A third test should confirm that an effect with `frameIndex` at -1 makes no canvas calls at all.

@@ -15,8 +15,15 @@
     // Index into the GameClient animations table
     public short typeId;
 
-    // Rotation angle applied when drawing; 0 means none
+    // Rotation angle applied when drawing; 0 means none. Angles beyond -180..180 go through the
+    // raw rotation call, the rest through the regular one.
     public int angle;
+
+    // How the canvas was rotated for the frame being drawn, so it is undone with the matching
+    // call: resetRotation for raw rotations, restoreState for regular ones.
+    private static final int ROTATION_NONE = 0;
+    private static final int ROTATION_RAW = 1;
+    private static final int ROTATION_STANDARD = 2;
     // Set by the code that spawns the effect: a damage popup centred on its target and its
     // horizontal offset (Creature), a unit's highlighted and persistent action (MapUnit).
     public boolean centered;
@@ -111,6 +118,8 @@
      * Draws the current animation frame, shifted by the given offsets and
      * rotated by {@link #angle} when it is non-zero. When setting 11 is
      * enabled, only effects matching the current selection's type are drawn.
+     * Any rotation applied for the frame is undone before this returns, also
+     * when drawing the frame fails.
      *
      * @param canvas target render surface
      * @param rotation offset added to the first draw coordinate
@@ -130,61 +139,69 @@
                 return;
             }
 
-            if (getAnimation() == null) {
+            // The animation is read once so the bounds check and the draw use the same table
+            // entry.
+            ConfigBlock animation = getAnimation();
+
+            // frameIndex is -1 before the first advance, so this skips drawing until then.
+            if (!hasFrame(animation)) {
                 return;
             }
 
-            // frameIndex is -1 before the first advance, so this skips drawing until then.
-            if (frameIndex >= 0 && frameIndex < getAnimation().entries.length) {
-                short[] dims;
-
-                if (angle != 0) {
-                    // Angles outside -180..180 use the raw rotation call
-                    if (angle > 180 || angle < -180) {
-                        canvas.rotateRaw(angle);
-                        if (!flipped) {
-                            // The rotation argument shifts the y field and scale shifts the x
-                            // field, matching the swapped fields.
-                            dims = ObjectIconCache.drawCharSprite(canvas, getAnimation().entries[frameIndex].spriteId,
-                                    CommonUtils.decodeRotation(getAnimation().entries[frameIndex].rotation), tileY + rotation + getAnimation().entries[frameIndex].offsetX, tileX + scale + getAnimation().entries[frameIndex].offsetY, 3);
-                        } else {
-                            // When flipped, offsetX is subtracted and mapRotationAlt replaces
-                            // decodeRotation to mirror the frame.
-                            dims = ObjectIconCache.drawCharSprite(canvas, getAnimation().entries[frameIndex].spriteId,
-                                    CommonUtils.mapRotationAlt(getAnimation().entries[frameIndex].rotation), tileY + rotation - getAnimation().entries[frameIndex].offsetX, tileX + scale + getAnimation().entries[frameIndex].offsetY, 3);
-                        }
-                        canvas.resetRotation();
-                    } else {
-                        canvas.rotate(angle);
-                        if (!flipped) {
-                            dims = ObjectIconCache.drawCharSprite(canvas, getAnimation().entries[frameIndex].spriteId,
-                                    CommonUtils.decodeRotation(getAnimation().entries[frameIndex].rotation), tileY + rotation + getAnimation().entries[frameIndex].offsetX, tileX + scale + getAnimation().entries[frameIndex].offsetY, 3);
-                        } else {
-                            dims = ObjectIconCache.drawCharSprite(canvas, getAnimation().entries[frameIndex].spriteId,
-                                    CommonUtils.mapRotationAlt(getAnimation().entries[frameIndex].rotation), tileY + rotation - getAnimation().entries[frameIndex].offsetX, tileX + scale + getAnimation().entries[frameIndex].offsetY, 3);
-                        }
-                        canvas.restoreState();
-                    }
-                } else if (!flipped) {
-                    dims = ObjectIconCache.drawCharSprite(canvas, getAnimation().entries[frameIndex].spriteId,
-                            CommonUtils.decodeRotation(getAnimation().entries[frameIndex].rotation), tileY + rotation + getAnimation().entries[frameIndex].offsetX, tileX + scale + getAnimation().entries[frameIndex].offsetY, 3);
-                } else {
-                    dims = ObjectIconCache.drawCharSprite(canvas, getAnimation().entries[frameIndex].spriteId,
-                            CommonUtils.mapRotationAlt(getAnimation().entries[frameIndex].rotation), tileY + rotation - getAnimation().entries[frameIndex].offsetX, tileX + scale + getAnimation().entries[frameIndex].offsetY, 3);
-                }
-
-                // Size comes from the last drawn frame, so getLeft/getTop use the previous draw
-                // until the next one.
-                this.height = dims[0];
-                this.width = dims[1];
-
-                if (angle > 0) {
-                    canvas.resetRotation();
-                }
+            short[] dims;
+            int rotationMode = beginRotation(canvas);
+            try {
+                // The rotation argument shifts the y field and scale shifts the x field,
+                // matching the swapped fields.
+                dims = drawFrame(canvas, animation, tileY + rotation, tileX + scale);
+            } finally {
+                // The rotation is undone even when the frame fails to draw, so a broken frame
+                // cannot leave the canvas rotated for whatever is drawn after it.
+                endRotation(canvas, rotationMode);
+            }
+
+            // Size comes from the last drawn frame, so getLeft/getTop use the previous draw
+            // until the next one.
+            this.height = dims[0];
+            this.width = dims[1];
+
+            if (angle > 0) {
+                canvas.resetRotation();
             }
         } catch (Exception e) {
             // Any drawing error is swallowed and the frame is skipped.
             CommonUtils.noOp();
+        }
+    }
+
+    /**
+     * Applies {@link #angle} to the canvas and reports which kind of rotation
+     * was applied, so {@link #endRotation} can undo it with the matching call.
+     */
+    private int beginRotation(Canvas2 canvas) {
+        if (angle == 0) {
+            return ROTATION_NONE;
+        }
+        // Angles outside -180..180 use the raw rotation call
+        if (angle > 180 || angle < -180) {
+            canvas.rotateRaw(angle);
+            return ROTATION_RAW;
+        }
+        canvas.rotate(angle);
+        return ROTATION_STANDARD;
+    }
+
+    /**
+     * Undoes a rotation applied by {@link #beginRotation}.
+     *
+     * @param canvas render surface that was rotated
+     * @param mode   the value returned by beginRotation for this draw
+     */
+    private void endRotation(Canvas2 canvas, int mode) {
+        if (mode == ROTATION_RAW) {
+            canvas.resetRotation();
+        } else if (mode == ROTATION_STANDARD) {
+            canvas.restoreState();
         }
     }
 
@@ -238,6 +255,14 @@
         return GameClient.getInstance().animations[typeId];
     }
 
+    /**
+     * Returns true if the given animation exists and has an entry at the
+     * current frame index.
+     */
+    private boolean hasFrame(ConfigBlock animation) {
+        return animation != null && frameIndex >= 0 && frameIndex < animation.entries.length;
+    }
+
     @Override
     public void drawOverlay(Canvas2 g2) {
     }
@@ -258,6 +283,27 @@
     @Override
     public void draw(Canvas2 g2) {
         drawSprite(g2, 0, 0);
+    }
+
+    /**
+     * Draws the entry at the current frame index with its own offsets applied
+     * to the given base position, mirrored when {@link #flipped} is set.
+     *
+     * @param canvas    target render surface
+     * @param animation animation holding the current frame
+     * @param x         first base draw coordinate
+     * @param y         second base draw coordinate
+     * @return the drawn frame's dimensions
+     */
+    private short[] drawFrame(Canvas2 canvas, ConfigBlock animation, int x, int y) {
+        if (flipped) {
+            // When flipped, offsetX is subtracted and mapRotationAlt replaces decodeRotation to
+            // mirror the frame.
+            return ObjectIconCache.drawCharSprite(canvas, animation.entries[frameIndex].spriteId,
+                    CommonUtils.mapRotationAlt(animation.entries[frameIndex].rotation), x - animation.entries[frameIndex].offsetX, y + animation.entries[frameIndex].offsetY, 3);
+        }
+        return ObjectIconCache.drawCharSprite(canvas, animation.entries[frameIndex].spriteId,
+                CommonUtils.decodeRotation(animation.entries[frameIndex].rotation), x + animation.entries[frameIndex].offsetX, y + animation.entries[frameIndex].offsetY, 3);
     }
 
     @Override
